The synchronous form post builds a result Message for success, for a non-200 status and for an exception, but never hands it to anyone. The caller gets no callback and cannot tell whether the request worked. The only trace is what is printed to the error stream.

Callers should be able to pass a Handler and receive the same kind of Message the asynchronous calls deliver: what set to 1 with the response text, or -1 on failure. Existing three-argument calls must keep compiling and behaving as they do today.

Today postAbsoluterUrltest takes a Context, a URL and a HashMap of form fields. It posts them with its own DefaultHttpClient and blocks in execute. In each of its three outcomes it builds a Message. On status 200 the Message has what 1 and obj set to the response text, or "" if that is null. Any other status gives what -1 with obj "". Any exception, caught in the catch block, also gives what -1 with obj "". Each of these Messages is a local that goes out of scope straight away. The method returns void and has no Handler parameter, so the work of shaping a result is thrown away.

The cause is simply that the method has nowhere to send its result. The asynchronous methods in this class take a final Handler and call handler.sendMessage(msg) guarded by a null check. The test post was clearly written to follow the same contract, and the delivery step was never wired in. So the gap is not a missing design decision. It is the last step of a pattern the file already uses three times over.

I want to add an overload that takes a final Handler as its fourth argument and carries the body of the method. The existing three-argument signature stays public and delegates to it with null. That keeps every current call compiling and behaving exactly as before: a null handler means nothing is sent, and the output printed through LogUtil and System.err is unchanged. The known callers in RequestManager use only the postAbsoluterUrl and getAbsoluterUrl methods, so they are not touched either way.

I considered changing the existing signature in place to add the Handler. That would break any caller of the three-argument form at compile time. It is a public static method that other code may use, so I keep the old one and let it forward.

I also considered returning the Message, or returning the response string, from the synchronous method. It already blocks, so a return value would be natural. But a return value would make this method the odd one out: the rest of the class reports through a Handler with the 1/-1 convention. Callers already written against that convention can reuse their handleMessage logic unchanged if the test post speaks the same way. It also leaves the three-argument form returning void, as it does today.

The delivery itself goes in three places, right after each Message is filled in. On the 200 path the send happens after obj is set to the content. On the non-200 path it happens after obj is set to "". In the catch block it happens after obj is set to "". Each send is wrapped in if (handler != null), exactly as in the asynchronous handlers. I keep new Message() rather than Message.obtain() because that is what the whole file does.

There is one ordering detail to get right. EntityUtils.toString runs before the success Message is built. If reading the entity throws, control goes to the catch block before any success message exists, so the caller gets a single -1. If the read succeeds, the success message is sent and nothing after it in the try can throw. So a caller never receives both a 1 and a -1 for the same request. The same holds on the non-200 path: after the send there is only the closing brace. A null params map throws a NullPointerException at params.entrySet() before any Message exists, so that case also produces exactly one -1, from the catch block.

Threading deserves a note in the method's documentation. The asynchronous methods pass Looper.getMainLooper() to AsyncHttpResponseHandler, so their callbacks fire on the main thread. The synchronous method calls sendMessage on whatever thread invoked it. Handler still dispatches handleMessage on its own looper, so a caller passing new Handler(Looper.getMainLooper()), as RequestManager does for the other calls, gets its callback on the main thread. The calling thread only enqueues the message. I will say this in the javadoc so nobody expects the send to be synchronous with handleMessage.

The comments need updating to stay true. The class header currently says the test post "instead posts a form synchronously with its own DefaultHttpClient". I extend it to say that, given a Handler, it sends a Message of the same shape from the calling thread. The javadoc that describes blocking in execute and falling into the catch block moves onto the new four-argument overload. It gains a description of what is sent for each outcome and of the null-handler case. The three-argument form gets a short javadoc saying it is the four-argument form with no Handler.

Here are two concrete inputs. Take a post answered with status 200 and the body "ok". Today the method prints the content line, builds a Message with what 1 and obj "ok", and drops it; the caller learns nothing. With a Handler passed, handleMessage receives what 1 and obj "ok". Now take a post answered with 404. Today it prints the statusCode line and discards a Message with what -1 and obj "". With a Handler, handleMessage receives what -1 and obj "". Through the three-argument form, both cases print the same lines as today and send nothing.

I deliberately leave the message contents as they are. The non-200 path still sends an empty obj rather than the server's body. The asynchronous POST path prefers the body and falls back to its errorLog, but changing what the synchronous path reports is a separate decision. The success condition also stays httpCode == 200 exactly. The timeouts of 10*1000 and 15*1000 are untouched.

A test should pin down each outcome through the four-argument form with a Handler on a test looper. A 200 response must yield exactly one message with what 1 and the body as obj. A 500 response must yield exactly one message with what -1 and obj "". A null params map must yield exactly one message with what -1 and obj "". Passing null as the handler must not throw, and the three-argument form must send nothing.

@@ -5,7 +5,8 @@
  * present, so headers added earlier stay on it. Asynchronous results arrive on the main looper and
  * are passed to the caller's Handler as a Message: what is 1 for success or -1 for failure, and
  * obj holds the response text. postAbsoluterUrltest instead posts a form synchronously with its
- * own DefaultHttpClient.
+ * own DefaultHttpClient and, when given a Handler, sends it a Message of the same shape from the
+ * calling thread.
  */
 package com.peltetra.core;
 
@@ -51,11 +52,23 @@
 	private static AsyncHttpClient client;
 	
 	/**
+	 * Same as the four-argument form without a Handler: the outcome is only printed and no
+	 * Message is sent.
+	 */
+	public static void postAbsoluterUrltest(final Context context, String url, HashMap<String, String> params) {
+		postAbsoluterUrltest(context, url, params, null);
+	}
+
+	/**
 	 * Blocks the calling thread in execute until the server answers or a timeout hits; a null
 	 * params map, an I/O error or any other exception lands in the catch block, which prints the
-	 * stack trace.
-	 */
-	public static void postAbsoluterUrltest(final Context context, String url, HashMap<String, String> params) {
+	 * stack trace. Exactly one Message is then sent to handler: what is 1 with the response text
+	 * for status 200, or -1 with an empty string for any other status or an exception. handler may
+	 * be null, in which case nothing is sent. sendMessage runs on the calling thread, but
+	 * handleMessage runs on the Handler's own looper.
+	 */
+	public static void postAbsoluterUrltest(final Context context, String url, HashMap<String, String> params,
+			final Handler handler) {
 		 
 		 try {
 	           
@@ -94,6 +107,9 @@
 	                Message msg = new Message();
 	                msg.what = 1;
 	                msg.obj = content == null ? "" : content; 
+	                if (handler != null) {
+	                    handler.sendMessage(msg);
+	                }
 					
 	            } else {
 	                int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -102,6 +118,9 @@
 	                Message msg = new Message();
 	                msg.what = -1;
 	                msg.obj = "";
+	                if (handler != null) {
+	                    handler.sendMessage(msg);
+	                }
 	                
 	            }
 	        } catch (Exception e) {
@@ -111,6 +130,9 @@
 	            Message msg = new Message();
 	            msg.what = -1;
 	            msg.obj = "";
+	            if (handler != null) {
+	                handler.sendMessage(msg);
+	            }
 	            
 	        }
 	 }
